BottomSheetWinnerListAdapter lets a caller register an OnItemClickListener, but tapping a row never reaches it, so a screen that registers one waits for a call that does not come. Make row taps work: the registered listener should receive the position the tapped row has in the list at that moment. It should not matter whether the listener is registered before or after rows are on screen, and a caller should be able to remove it again by passing null. Without a listener, rows must look and respond to touch as they do today.

setOnItemClickListener does one thing today: it stores its argument in the private onItemClickListener field. Binding a row goes through onBindViewHolder into ViewHolder.onBind, which starts by setting itemData and then picks a background from the position. Neither step attaches anything to the row view, and nothing calls onOrderClick. The adapter therefore offers a callback that cannot fire, and a caller has no way to learn this except by noticing that taps do nothing.

The missing link belongs in the ViewHolder, because it owns the row view and is an inner class, so it can read the adapter's onItemClickListener directly. A click handler on itemView covers the whole row without relying on any particular child view in the binding. Inside the handler I read the field again at tap time instead of capturing the listener, so replacing one listener with another takes effect on rows that are already bound.

The position needs care. The tempting choice is to reuse the position that onBind receives, but this is a ListAdapter, and a submitted list can shift rows without binding them again. Suppose a row is bound at position 3 and a new entry is then inserted at the top. A captured value would still report 3, although the row now sits at 4. Reading adapterPosition when the tap happens gives 4. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, and in that case the tap is dropped, because there is no valid row to report. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and the version in use would have to be checked first.

Rows without a listener must keep their present behaviour. ChooseWinningBreakupViewModel and WinnerMainListAdapter both construct this adapter from a view model alone and call submitList on it, and they probably never register a listener. If every row became clickable, accessibility services would announce each one as something to activate, and the rows would consume touches that a parent view may handle now. So the handler is attached only while a listener exists.

Removing the handler has a trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave the row clickable. The holder therefore remembers the clickable state of the view as it was inflated and restores that state after clearing. I prefer this to forcing the flag to false, because the row layout may set it deliberately.

A listener can also arrive after rows are displayed, and those rows would stay inert until something happened to bind them again. The setter therefore has to announce the change, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no notification, since the handler reads the field at tap time. The parameter becomes nullable so that removal is possible, and existing calls that pass a non-null listener still compile.

A plain notifyItemRangeChanged would bind each visible row in full and could make the default item animator cross-fade it, which is a lot of movement for a change nobody can see. I send a private payload object instead, and the payload overload of onBindViewHolder updates only the click state when every payload is that object. In all other cases, including the empty payload list of a normal bind, it defers to super, which leads to the existing two-argument method. That path also has to set the click state, because a recycled holder may have been prepared before the listener changed, so onBind calls the same helper.

As a concrete case, take five rows on screen, with a listener registered afterwards and a tap on the third row. Under the present code the field is set and the tap has no effect. With the change, the setter sees the move from null to non-null and notifies the range starting at 0 with a count of 5. Each bound row gets its handler, and the tap calls onOrderClick(2). Passing null afterwards detaches the handlers and restores the inflated clickable state, so a further tap reports nothing.

A test should register a listener both before and after layout and check the reported position in each case. It should also insert an entry above a bound row and expect the shifted position, not the one it was bound with. Finally, it should confirm that a row's isClickable matches its inflated value when no listener was ever set, and again once a listener has been removed. The file's header comment and the interface comment also have to say when the callback fires, since at present the header does not mention it and the interface comment says only that it receives a row position and is stored.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with OffersListDiffCallback. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder passes the item, the view model and the position to
  * ViewHolder.onBind. That method sets the binding's data and loads the background drawable through
- * the view model's mActivity.
+ * the view model's mActivity. While an OnItemClickListener is set, a tap on a row reports the row's
+ * current position to it.
  */
 package com.app.sports.real11.ui.screens.joined_contests.winning_breakup.adapter
 
@@ -23,14 +24,43 @@
     ListAdapter<InfoDatas, BottomSheetWinnerListAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    /**
+     * Sets the listener that is told which row was tapped. Passing null removes it, and taps are
+     * then no longer reported.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val hadListener = this.onItemClickListener != null
         this.onItemClickListener = onItemClickListener
+        // Rows already on screen have to start or stop reacting to taps
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount, CLICK_STATE_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(val mBinding: ItemWinnersListBottomsheetItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Clickable state of the row as inflated, restored whenever no listener is set
+        private val clickableByDefault = itemView.isClickable
+
+        fun updateClickState() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener {
+                    // A row can move without being bound again, so read its position on tap
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onOrderClick(tappedPosition)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null
+                itemView.isClickable = clickableByDefault
+            }
+        }
+
         fun onBind(item: InfoDatas, mViewModel: ChooseWinningBreakupViewModel, position: Int) {
             mBinding.itemData = item
+            updateClickState()
             // Alternate row backgrounds
             if (position % 2 !=0){
                 // Odd positions (1, 3, 5, …) get the gray fill. Even positions, including 0, get
@@ -47,6 +77,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, mViewModel,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_STATE_PAYLOAD }) {
+            // Only the listener changed, the row's data and background stay as they are
+            holder.updateClickState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,10 +113,15 @@
     }
 
     /**
-     * Callback that receives a row position. setOnItemClickListener stores it in
-     * onItemClickListener.
+     * Callback for row taps. It receives the position the row has in the list when it is tapped.
+     * setOnItemClickListener stores it in onItemClickListener.
      */
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
+
+    private companion object {
+        // Marks a change that affects only whether rows react to taps
+        val CLICK_STATE_PAYLOAD = Any()
+    }
 }
